When a marker records which option a student picked, every tap simply flips that option, whatever kind of question it is. A single-choice (单选题) or true-or-false (判断题) question can therefore end up with two or more options selected, and the recorded answer comes out as something like "A,C", which such a question cannot have. For these two categories, picking an option should replace the earlier pick, and tapping the picked option again should clear it. All other categories, including the general 选择题, should keep allowing several options, and scoring should stay as it is.

At the moment an option tap ends in setTabClick, which receives the option list of the matched question and the tapped position. It reads the select flag at that position and writes the opposite value. No other option in the list is touched, and the method has no idea what kind of question it is working on, because only the list and the index reach it.

That is right for a question that accepts several answers and wrong for one that accepts exactly one. The file already knows both kinds exist: the scoring condition in the submit handler compares the category name with 选择题, 填空题, 单选题 and 判断题. So the information needed to tell them apart is on the question bean, and the tap handler has that bean in hand when it calls setTabClick. It just never uses it.

The consequence shows up when the answer is built. Take a 单选题 question with options A, B and C, where the marker taps A by mistake and then taps C. Today A is flipped to selected and C is flipped to selected, so both stay on. As the comment beside the answer code says, A and C selected build "A,C," and the cut version "A,C" is sent. The marker has to remember to tap A again to undo the slip. With the new behaviour the second tap clears A and selects C, so the same two taps leave C alone and the answer is "C".

I want the rule to live in setTabClick, since that is the one method that writes these flags on a tap. Fixing it at submit time by keeping only the first or last selected option would be the obvious alternative, but it would guess which pick the marker meant and the screen would show something other than what is recorded. Correcting the selection at the moment of the tap means the marker sees the outcome and can change it.

The method takes a boolean that says whether the question has a single answer, instead of the whole question. That keeps it a plain operation on a list of options, and the decision about categories sits in a small separate check on the question. The method is private, so changing its parameters affects nobody outside the class. The generated binding class forwards clicks to onClickListener, whose signature I leave alone.

The category check covers 单选题 and 判断题 only. I deliberately leave 选择题 out: the name means a choice question without saying how many answers it takes, so restricting it could stop a marker from recording a legitimate multi-option answer. A 选择题 question where A and C are tapped therefore still has both selected and still yields "A,C", exactly as before. A category name I do not recognise, or a missing one, also falls back to the present independent toggles, because the comparison is made from the constant's side.

The order inside setTabClick matters. I work out the new state of the tapped option first, then clear the list if the question takes one answer, then write the new state. If I cleared first and flipped afterwards, tapping the already selected option would always turn it back on, and the marker could never return to no selection. With the state read first, tapping C twice on a 单选题 gives selected and then nothing selected, and nothing selected makes the answer an empty string. Reading the tapped option first also means an invalid position still throws before any flag has changed.

One more case is a single-answer question that arrives with two options already selected, if the data ever contains that. The first tap then settles it: tapping an unselected option leaves only that one, and tapping one of the selected ones clears all of them. So after any tap such a question has at most one selection. I do not alter such data when nobody taps it, because silently dropping a pick would be the same guess I want to avoid at submit time.

The scoring condition mentions the same two categories, so I have it ask the new check instead of repeating the two literals, which keeps one definition of them. It still tests 选择题 and 填空题 first through the question's own category name, so the same four names lead to 100, the rest go to getScore, and a missing name fails there just as it does now. The comment about "A,C" also needs to say that it applies to questions with several answers.

A test should pin down the tap sequences: A then C on 单选题 leaves C, true then false on 判断题 leaves false, C twice leaves nothing, and A then C on 选择题 leaves both. It should also confirm the score for each of the four named categories. I still have to check by hand that the whole option row is redrawn after a tap, since an option other than the tapped one can now change; it probably is.

@@ -46,6 +46,15 @@
 
 public class CorrectionsPracticeActivity extends BaseActivity
         implements HomeHeaderView.OnHomeHeadLeftClickListener {
+    /**
+     * Category name of single-choice questions, which have exactly one answer.
+     */
+    private static final String CATE_SINGLE_CHOICE = "单选题";
+    /**
+     * Category name of true-or-false questions, which also have exactly one answer.
+     */
+    private static final String CATE_TRUE_FALSE = "判断题";
+
     @BindView(R.id.toolbar)
     HomeHeaderView mToolbar;
 
@@ -115,16 +124,28 @@
     }
 
     /**
-     * Flips the select flag of one option, so tapping the same option twice restores it; position
-     * must be a valid index into entity or get throws.
-     */
-    private void setTabClick(List<Options> entity, int position) {
-        if (entity.get(position).isSelect()) {
-            entity.get(position).setSelect(false);
-        } else {
-            entity.get(position).setSelect(true);
+     * Flips the select flag of one option; position must be a valid index into entity or get
+     * throws. With singleAnswer set, every other option is cleared as well, so at most one option
+     * stays selected; otherwise the other options keep their flags.
+     */
+    private void setTabClick(List<Options> entity, int position, boolean singleAnswer) {
+        // Read before clearing, so that tapping the selected option again still deselects it.
+        boolean select = !entity.get(position).isSelect();
+        if (singleAnswer) {
+            for (int i = 0; i < entity.size(); i++) {
+                entity.get(i).setSelect(false);
+            }
         }
-
+        entity.get(position).setSelect(select);
+    }
+
+    /**
+     * Tells whether the question's category allows only one selected option. The general "选择题"
+     * category does not say how many answers it takes, so it is not restricted.
+     */
+    private boolean isSingleAnswer(CheckPersonalTestPaperDesBean.QuesBean entity) {
+        return CATE_SINGLE_CHOICE.equals(entity.getCate_name())
+                || CATE_TRUE_FALSE.equals(entity.getCate_name());
     }
 
     @Override
@@ -302,8 +323,10 @@
                                 (CheckPersonalTestPaperDesBean.QuesBean) quesRootNode.getChildNode().get(j);
                         if (getRemarkBean.getId() == mgetRemarkBean.getId()) {
                             // Toggles the tapped option's select flag on the stored question's own
-                            // option list.
-                            setTabClick(getRemarkBean.getOptionsList(), postion);
+                            // option list; on a single-answer question the new pick replaces the
+                            // earlier one.
+                            setTabClick(getRemarkBean.getOptionsList(), postion,
+                                    isSingleAnswer(getRemarkBean));
                             break;
                         }
                     }
@@ -410,9 +433,9 @@
                                                     getRemarkBean.getOptionsList().get(k).getOption() + ",");
                                         }
                                     }
-                                    // Options A and C selected build "A,C,", and cutting the last
-                                    // character sends "A,C"; with nothing selected the answer is
-                                    // an empty string.
+                                    // On a question that takes several answers, options A and C
+                                    // selected build "A,C,", and cutting the last character sends
+                                    // "A,C"; with nothing selected the answer is an empty string.
                                     if (stringBuffer.toString().equals("")) {
                                         mRemarkBean.setAnswer("");
                                     } else {
@@ -436,7 +459,9 @@
                             } else if (getRemarkBean.getmErrorHalf() == 0 || getRemarkBean.getmErrorHalf() == 2) {
                                 // These four category names always score 100 here; any other
                                 // category uses getScore, so its mark level decides.
-                                if (getRemarkBean.getCate_name().equals("选择题") || getRemarkBean.getCate_name().equals("填空题") || getRemarkBean.getCate_name().equals("单选题") || getRemarkBean.getCate_name().equals("判断题")) {
+                                if (getRemarkBean.getCate_name().equals("选择题")
+                                        || getRemarkBean.getCate_name().equals("填空题")
+                                        || isSingleAnswer(getRemarkBean)) {
                                     mQuesBean.setScore(100);
                                 } else {
                                     mQuesBean.setScore(getScore(getRemarkBean));
